When the SMS-code request succeeds, the screen builds the next route from whatever the number field and the selected area hold at that moment, not from what was actually sent. Nothing on the device records which country code and number went out. Nothing warns when the two differ, or when the server returns no captcha_key. A failure only toasts custom_message, which may be empty, and the server code is never kept locally. Developers debugging registration need local log output that shows what was sent, what is forwarded, and why a failure toast might be blank. The number itself must not be logged.

Today the send branch of onCustomClicks passes four values straight into presenter.sendSmsCode: the purpose "login", the number from phoneNumEdit, the code at countryIndex, and the terms state. None of them is kept. When onSmsCodeSuccess runs later, it reads phoneNumEdit and countryIndex again while building the route to RegSmsCodeActivity. The comment there already admits this. The request is asynchronous, so the user can edit the field or pick another area from the popup in the meantime. onItemClick2 changes countryIndex at any time. The next screen can then receive a number or code that the SMS was never sent for, and nothing on the device shows that it happened.

The existing diagnostics are server-bound. logPageEvent records the result, and reportEvent tracks UI events on the "register" page. Neither helps someone who has a device attached and a logcat open. I don't want to add new event names to reportEvent or change the logPageEvent arguments, because the analytics backend probably depends on them. The fix is local Android logging through android.util.Log with a single TAG for the class, next to the existing TextUtils import.

I considered changing onSmsCodeSuccess to navigate with the values that were sent. That would be a behaviour change, and this task is only about making the situation visible. The route keeps using the current field and countryIndex, as it does now. To detect the mismatch, the send branch stores the number and code it passes in two private fields, sentMobile and sentCountryCode, and then hands those same strings to the presenter. The argument order and values stay exactly as before. I also read termsCheckText.isChecked() once into a local, so the log line and the call see the same state.

The send log records countryIndex, the country code, the number's length and the terms state. The number itself stays out of the log, because a phone number does not belong in logcat. The length is enough to spot an empty or truncated field. For example, with countryIndex 0, a code of 86 and "13800138000" typed, the line shows countryIndex=0 countryCode=86 mobileLength=11 termsChecked=true.

In onSmsCodeSuccess I read the current number and code once into locals, before the toast, and reuse them in the Router call. The toast doesn't touch the field or countryIndex, so the values forwarded are the same as before. If either differs from what was sent, a warning names both codes and whether the number changed. Suppose the user sends with code 86 and then, while waiting, picks an area whose code is 1. Today the navigation silently carries 1. Afterwards it still carries 1, but a warning shows sentCountryCode=86 countryCode=1 mobileChanged=false. TextUtils.equals handles the case where the fields are still null, for instance if a success arrives without a send from this screen. In that case a mismatch is logged instead of a crash. A second warning fires when captcha_key is empty, because the next screen probably cannot verify the code without it. The route is still built as before.

onSmsCodeFailure gets a warning with the server code, message and custom_message. When custom_message is empty, a further warning says the toast has nothing to show. That is the case where the user sees a blank or missing toast and the developer otherwise has no clue. The logPageEvent call and the toast remain unchanged.

The area popup's onItemClick2 gets a debug line with the chosen index and code. That way, the sequence of send, area change and success can be read in order in logcat. The comments in the send branch and in onSmsCodeSuccess are extended to mention the remembered values and the mismatch check, so they stay accurate.

A test should pin down three things. First, the presenter still receives the same four arguments for a given field, index and checkbox. Second, onSmsCodeSuccess still navigates with the current field and the code at the current countryIndex. Third, changing countryIndex between send and success produces the mismatch warning, while leaving it alone produces none. An empty custom_message in onSmsCodeFailure should produce the extra warning and still call the toast.

@@ -9,6 +9,7 @@
 package com.calvalio.phone_reg;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
      * setDefaultArea shows. The send request and the navigation both read the code at this index.
      */
     public int countryIndex = 0;
+
+    private static final String TAG = "RegPhoneActivity";
+    /**
+     * Number and country code that went out with the last send request. They are kept only so
+     * onSmsCodeSuccess can log when the values it forwards differ from the ones that were sent.
+     */
+    private String sentMobile;
+    private String sentCountryCode;
 
 
     @Override
@@ -137,8 +146,15 @@
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_phone_reg_code")) {
             // Passes the purpose "login", the number as typed, the code at countryIndex and the
-            // terms checkbox state. The checkbox is passed on here, not tested.
-            presenter.sendSmsCode("login", phoneNumEdit.getText().toString(), CountryRepository.getInstance().getCountries().get(countryIndex).code, termsCheckText.isChecked());
+            // terms checkbox state. The checkbox is passed on here, not tested. The number and
+            // code are remembered for the mismatch check in onSmsCodeSuccess; only the number's
+            // length is logged.
+            sentMobile = phoneNumEdit.getText().toString();
+            sentCountryCode = CountryRepository.getInstance().getCountries().get(countryIndex).code;
+            boolean termsChecked = termsCheckText.isChecked();
+            Log.d(TAG, "sendSmsCode countryIndex=" + countryIndex + " countryCode=" + sentCountryCode
+                    + " mobileLength=" + sentMobile.length() + " termsChecked=" + termsChecked);
+            presenter.sendSmsCode("login", sentMobile, sentCountryCode, termsChecked);
         } else if (v.getId() == ResourceHelper.getViewId(context, "iv_gs_title_back")) {
             onBackPressed();
         } else if (v.getId() == ResourceHelper.getViewId(context, "iv_gs_title_close")) {
@@ -158,6 +174,8 @@
                             // shown in the label, which is rebuilt the same way as in
                             // setDefaultArea.
                             countryIndex = index;
+                            Log.d(TAG, "area selected index=" + index + " countryCode="
+                                    + CountryRepository.getInstance().getCountries().get(index).code);
                             String area = getString(ResourceHelper.getStringResId(context, "gsc_string_add")) + CountryRepository.getInstance().getCountries().get(index).code;
                             areaText.setText(area);
                         }
@@ -170,12 +188,23 @@
         // Logs "1" with the server code and message on success; onSmsCodeFailure logs "0" with
         // custom_message instead.
         logPageEvent("reg_sms", "phone_login", "1", null, res.code, res.message);
+        // The number and the country code are read again here, from the edit field and
+        // countryIndex, not from the values sent with the request. A difference from the sent
+        // values is only logged; navigation still uses the current ones.
+        String mobile = phoneNumEdit.getText().toString();
+        String countryCode = CountryRepository.getInstance().getCountries().get(countryIndex).code;
+        boolean mobileChanged = !TextUtils.equals(mobile, sentMobile);
+        if (mobileChanged || !TextUtils.equals(countryCode, sentCountryCode)) {
+            Log.w(TAG, "onSmsCodeSuccess: values changed since the request, sentCountryCode=" + sentCountryCode
+                    + " countryCode=" + countryCode + " mobileChanged=" + mobileChanged);
+        }
+        if (TextUtils.isEmpty(res.captcha_key)) {
+            Log.w(TAG, "onSmsCodeSuccess: empty captcha_key, code=" + res.code);
+        }
         ToastUtils.showToast(getString(ResourceHelper.getStringResId(context, "gsc_string_sms_tip")));
-        // The number and the country code are read again here, from the edit field and
-        // countryIndex, not from the values sent with the request.
         Router.getInstance().build("/gsc_phone_reg_library/RegSmsCodeActivity")
-                .withString("mobile", phoneNumEdit.getText().toString())
-                .withString("country_code", CountryRepository.getInstance().getCountries().get(countryIndex).code)
+                .withString("mobile", mobile)
+                .withString("country_code", countryCode)
                 .withString("captcha_key", res.captcha_key)
                 .navigation(RegPhoneActivity.this);
     }
@@ -183,6 +212,11 @@
     @Override
     public void onSmsCodeFailure(SmsResModel res) {
         logPageEvent("reg_sms", "phone_login", "0", null, res.code, res.custom_message);
+        Log.w(TAG, "onSmsCodeFailure code=" + res.code + " message=" + res.message
+                + " custom_message=" + res.custom_message);
+        if (TextUtils.isEmpty(res.custom_message)) {
+            Log.w(TAG, "onSmsCodeFailure: empty custom_message, the toast has nothing to show");
+        }
         ToastUtils.showToast(res.custom_message);
     }
 
